The branch of SwitchCallable.call that applies a finished worker's result is very hard to follow. It mixes the raw delete, the loop that unblocks dependent work and the decision on the answer in one deeply nested block. The answer itself is tracked by two flags with opposite starting values, so it is easy to return the wrong thing after a small change. Please restructure this branch so each database step can be read by itself and the returned answer is obvious at the point it is decided. Results, write order and timestamps must stay exactly as they are.

Kind 5 is the odd one out in this callable. The neighbouring kinds hand two operands to a helper and return what it gives back, while kind 5 carries a whole procedure: it reads the work's state, runs a delete statement in a transaction, branches on state and outcome, walks the dependents with a query for each candidate, and finally boxes a boolean. The work itself is reasonable; the trouble is that all of it sits inside one case of a switch.

The first thing that bothers me is the answer. There are two flags, z and z2. z starts as true and is cleared on every path of the success branch that does not reschedule; z2 starts as false, receives z at the end of the success branch, and is set directly on the retry path. So inside the success branch, forgetting an assignment means answering true, and outside it, forgetting one means answering false. That inverted default is the real hazard: a new path added under SuccessResult silently claims that the work was rescheduled.

The caller makes that answer matter. The worker coroutine wraps a kind 5 SwitchCallable in workDatabase.runInTransaction and returns the result directly, so a wrong boolean travels straight out to whatever decides about further scheduling. That code probably relies on true meaning that the work is to run again, which is also what the comment above the return says: true exactly on the paths that reschedule or re-enqueue.

I therefore want one flag, called rescheduled, that starts as false and is set only next to the call that earns it. There are three such places: after reschedule(-256) for a RetryOutcome, after reschedule(-512) for a state that is not terminal, and after the three store writes on the retry path. Every scattered z = false then has no purpose, and the else branches that contained nothing else can go.

Take state 2 with a RetryOutcome. Today z is true from its declaration, reschedule(-256) runs, nothing clears z, and z2 = z makes the answer true. With the single flag, rescheduled is false on entry, reschedule(-256) runs, the next line sets it to true, and true is returned. The value is the same, but now the reason for it stands right beside the call.

Now take state 0 for a SuccessResult. Today the outer else clears z, z2 becomes false and the call answers false. In the new shape the test g != 0 fails, nothing touches rescheduled and false is returned. A terminal state other than 0 and 2 behaves alike: it used to need its own else to clear z, and now it simply matches no branch that sets the flag. An outcome that goes to resetPeriodic or markFailed also stays at false without having to say so.

The second problem is the delete. The sequence of acquire, bind, begin, execute, mark successful, end and release is about twenty lines of plumbing between reading the state and testing it. The order there is important, because the state must be read before the delete runs, and that is hard to see with two nested try blocks in the way. I move the plumbing into deleteForWork and leave one call directly after getState. The nested finally blocks move with it, so the transaction still ends and the statement is still released when the update throws.

The third problem is the dependents loop, which sits at the deepest indentation and holds a query, cursor handling and an integer i3 used as a boolean. I split it in two. promoteDependents owns the timestamp, the iteration and the two writes; prerequisitesFinished owns the query and the cursor. The second is a plain yes or no question about one id, so it deserves a method that returns boolean rather than a counter that starts at 1 and may be cleared.

For a dependent in state 5 with one prerequisite row the query still counts as unfinished, COUNT(*)=0 yields 0. Today i3 is set to 0 and the writes are skipped; in the new form cursor.getInt(0) != 0 is false, the method returns false and the writes are skipped. If no such row is left, the query yields 1, i3 stays 1 today, and the new method returns true, so setState(1, ...) and setLastEnqueueTime follow. An empty cursor is false in both forms, because moveToFirst is tested first.

Some details have to survive the move. The time is taken once before the loop, so all dependents promoted together share it, and the getClass call on clock remains ahead of it, since it fails if clock is null. The state test has to come before the prerequisites query in the condition, so that short-circuiting still spares the query for dependents not in state 5. The cursor is closed before the query is released, in a finally, so a failing read leaves neither open.

One thing looks odd, and I deliberately leave it alone: a finished one-off work gets setState(3, ...), while the query compares the state column with 2. The store probably translates its argument before writing the column, but that should be checked in the store, not guessed at here. I keep both numbers untouched and word the comment on the new method in terms of the column, so that nobody reads the two as the same scale.

I considered moving all of kind 5 into a separate class or one big method. That would mostly relocate the nesting and would obscure how the states map to answers. Keeping the state and outcome branches in the case, with only the database plumbing pulled out, leaves the decision in one place. The retry path also stays inline, as its writes are short and linear. The helpers are private and static and receive what they need, because they depend on the run data and not on the callable itself.

The helpers declare no checked exceptions, whereas call declares Exception. The database calls involved are probably all unchecked, and the compiler will say so at once if one is not. The constructor, the kinds and the operand types stay as they are, so the coroutine's way of building a kind 5 callable is unaffected. The comments that explain z, z2 and i3 have to be replaced, since those names disappear, and the header should say where the two database steps live.

A test should pin the answer for each path: false for state 0, true for state 2 with a RetryOutcome, true for a state that is neither 0, 2 nor terminal, false for a FailureResult, and true for a RetryResult that re-enqueues. For the dependents it should use one finished work with two dependents in state 5, one of them with another unfinished prerequisite, and check that only the other moves to state 1. With several promoted dependents it should also check that they carry the same enqueue time.

@@ -4,7 +4,8 @@
  * that operation needs. Most kinds hand both operands straight to a PDF, form, bitmap or event
  * helper and return its result. Kind 5 instead applies a worker's finished result to the work
  * database. It updates the work's state, output, retry data and dependents, then returns whether
- * the work was rescheduled or re-enqueued. The static dialog helper shares no state with the
+ * the work was rescheduled or re-enqueued; its delete and its promotion of dependents sit in private
+ * helpers below call. The static dialog helper shares no state with the
  * callable.
  */
 package unnamed;
@@ -70,39 +71,20 @@
             case 4:
                 return FormProviderImpl.f((FormProviderImpl) primary, (WidgetAnnotation) secondary);
             case 5:
-                // Kind 5 needs a WorkerResult as primary and WorkerRunData as secondary. z
-                // collects the success-path answer, and z2 is the value actually returned.
+                // Kind 5 needs a WorkerResult as primary and WorkerRunData as secondary.
                 WorkerResult workerResult = (WorkerResult) primary;
                 WorkerRunData workerRunData = (WorkerRunData) secondary;
                 String str = workerRunData.workSpecId;
                 WorkSpecStore workSpecStore = workerRunData.workSpecStore;
-                boolean z = true;
-                boolean z2 = false;
+                // The returned answer. It is set only right after the calls that reschedule or
+                // re-enqueue the work, so every other path answers false.
+                boolean rescheduled = false;
                 if (workerResult instanceof SuccessResult) {
                     WorkerOutcome outcome = ((SuccessResult) workerResult).result;
                     // The state is read before the delete below, so the branches act on the state
                     // the work had when it finished.
                     int g = workSpecStore.getState(str);
-                    // Runs the store's delete statement bound to the spec id inside its own
-                    // transaction; the statement goes back to its owner in finally even if the
-                    // update throws.
-                    ComposeHost composeHost = workerRunData.workDatabase.B();
-                    WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) composeHost.database;
-                    workDatabase_Impl.assertNotSuspendingTransaction();
-                    DeleteStatement deleteStatement = (DeleteStatement) composeHost.deleteStatement;
-                    SqlStatement statement = deleteStatement.acquire();
-                    statement.bindString(1, str);
-                    try {
-                        workDatabase_Impl.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            workDatabase_Impl.setTransactionSuccessful();
-                        } finally {
-                            workDatabase_Impl.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
+                    deleteForWork(workerRunData, str);
                     // State 0 ends with false and no further writes.
                     if (g != 0) {
                         if (g == 2) {
@@ -118,53 +100,13 @@
                                     workSpecStore.setState(3, str);
                                     WorkData outputData = ((SuccessOutcome) outcome).outputData;
                                     workSpecStore.setOutput(str, outputData);
-                                    workerRunData.clock.getClass();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    DependencyStore dependencyStore = workerRunData.dependencyStore;
-                                    // All dependents promoted below share one timestamp taken
-                                    // before this loop.
-                                    Iterator it = ((ArrayList) dependencyStore.getDependents(str)).iterator();
-                                    while (it.hasNext()) {
-                                        String str2 = (String) it.next();
-                                        // Only dependents in state 5 are candidates for promotion.
-                                        if (workSpecStore.getState(str2) == 5) {
-                                            // Dependent becomes runnable once none of its prerequisites is left unfinished
-                                            SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                                            query.bindString(1, str2);
-                                            WorkDatabase_Impl workDatabase_Impl2 = (WorkDatabase_Impl) dependencyStore.database;
-                                            workDatabase_Impl2.assertNotSuspendingTransaction();
-                                            Cursor cursor = DbUtils.query(workDatabase_Impl2, query);
-                                            // i3 starts at 1 and is cleared when the query returns
-                                            // no row or 0. Example: prerequisites in states 2 and
-                                            // 1 give a count of 1, so COUNT(*)=0 yields 0 and the
-                                            // dependent stays in state 5. With both prerequisites
-                                            // in state 2 it yields 1 and the dependent moves to
-                                            // state 1.
-                                            int i3 = 1;
-                                            try {
-                                                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                                                    i3 = 0;
-                                                }
-                                            } finally {
-                                                // Cursor and query are released in finally so a
-                                                // failing read does not leave them open.
-                                                cursor.close();
-                                                query.release();
-                                            }
-                                            if (i3 != 0) {
-                                                String dependentTag = WorkerTag.TAG;
-                                                Logger.get().getClass();
-                                                workSpecStore.setState(1, str2);
-                                                workSpecStore.setLastEnqueueTime(currentTimeMillis, str2);
-                                            }
-                                        }
-                                    }
+                                    promoteDependents(workerRunData, str);
                                 }
-                                z = false;
                             } else if (outcome instanceof RetryOutcome) {
                                 String tag = WorkerTag.TAG;
                                 Logger.get().getClass();
                                 workerRunData.reschedule(-256);
+                                rescheduled = true;
                             } else {
                                 String tag = WorkerTag.TAG;
                                 Logger.get().getClass();
@@ -173,17 +115,12 @@
                                 } else {
                                     workerRunData.markFailed(outcome);
                                 }
-                                z = false;
                             }
                         } else if (!CommonUtilsKt.isTerminalState(g)) {
                             workerRunData.reschedule(-512);
-                        } else {
-                            z = false;
+                            rescheduled = true;
                         }
-                    } else {
-                        z = false;
                     }
-                    z2 = z;
                 } else if (workerResult instanceof FailureResult) {
                     // Failure results mark the work failed and return false.
                     workerRunData.markFailed(((FailureResult) workerResult).result);
@@ -209,11 +146,11 @@
                         workSpecStore.setState(1, str);
                         workSpecStore.setRetryCount(str, retryCount);
                         workSpecStore.setScheduleRequestedAt(-1L, str);
-                        z2 = true;
+                        rescheduled = true;
                     }
                 }
                 // True exactly on the paths that reschedule or re-enqueue the work.
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(rescheduled);
             case 6:
                 com.pspdfkit.internal.bn owner = (com.pspdfkit.internal.bn) primary;
                 return com.pspdfkit.internal.bn.a(owner, (String) secondary);
@@ -237,6 +174,72 @@
         }
     }
 
+    /** Runs the delete statement bound to the spec id inside its own transaction. */
+    private static void deleteForWork(WorkerRunData workerRunData, String workSpecId) {
+        ComposeHost composeHost = workerRunData.workDatabase.B();
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) composeHost.database;
+        workDatabase.assertNotSuspendingTransaction();
+        DeleteStatement deleteStatement = (DeleteStatement) composeHost.deleteStatement;
+        SqlStatement statement = deleteStatement.acquire();
+        statement.bindString(1, workSpecId);
+        try {
+            workDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
+        } finally {
+            // The statement goes back to its owner even if the update throws.
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Moves the dependents of a finished work from state 5 to state 1 when none of their
+     * prerequisites is left unfinished. Dependents in any other state are not touched.
+     */
+    private static void promoteDependents(WorkerRunData workerRunData, String workSpecId) {
+        WorkSpecStore workSpecStore = workerRunData.workSpecStore;
+        workerRunData.clock.getClass();
+        // All dependents promoted below share this one timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyStore dependencyStore = workerRunData.dependencyStore;
+        Iterator it = ((ArrayList) dependencyStore.getDependents(workSpecId)).iterator();
+        while (it.hasNext()) {
+            String dependentId = (String) it.next();
+            // The state is tested first, so the query runs only for candidates in state 5.
+            if (workSpecStore.getState(dependentId) == 5
+                    && prerequisitesFinished(dependencyStore, dependentId)) {
+                String tag = WorkerTag.TAG;
+                Logger.get().getClass();
+                workSpecStore.setState(1, dependentId);
+                workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every prerequisite of the work has 2 in its state column. Example: columns 2
+     * and 1 give a count of 1, so COUNT(*)=0 yields 0 and the answer is false; 2 and 2 yield 1 and
+     * the answer is true. A query without a row also answers false.
+     */
+    private static boolean prerequisitesFinished(DependencyStore dependencyStore, String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        query.bindString(1, workSpecId);
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) dependencyStore.database;
+        workDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtils.query(workDatabase, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            // Released in finally so a failing read does not leave them open.
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The profile edit form's selection dialog (ScreenComposable kind 2): shown while visible, with its dismiss action and content. */
     public static void dialog(boolean visible, kotlin.jvm.functions.Function1 onDismiss, Object modifier, Object content, Object composer, int changed) {
         // When visible is false nothing is emitted, and onDismiss is never passed on.
